The chat input bar, gift panel, atmosphere panel and beautify filter can stack on each other, and the screen behind them is then restored wrongly. Closing the gift panel brings the operate bar back even if another of them is still open, and leaving the atmosphere panel or the filter with back never makes the pager scrollable again. When the group is destroyed, those two stay on screen.

Only one should be open at a time: opening one closes the other. Back and the end of the live should close whichever is open and leave the operate bar visible and the pager scrollable.

Four things can cover the chat here: the input bar, the gift panel, the atmosphere panel and the beautify filter. Each changes the operate bar when it opens, and all but the input bar also lock the pager. Each does so as if it were alone. Nothing on an opening path asks whether another one is already up, and nothing on a closing path asks whether another one remains.

The clearest fault needs no stacking at all. The atmosphere and filter openers both call setFragmentVisible(false) before showing. The matching branches of handleBackPress set the operate bar to VISIBLE and call hide, but they never call setFragmentVisible(true). In this class only the gift dismiss callback passes true again, so after a visit to the filter the pager stays locked until a gift panel has been opened and dismissed. The hide methods might unlock it themselves, which still has to be checked, but passing true a second time should do no harm.

Take the atmosphere panel open alone and one back press. Under the present lines the bar becomes VISIBLE, the panel hides, the method returns true, and the last value passed to setFragmentVisible is still false. Under the new lines the bar, the hide and the return value are the same, and the last value passed is true.

The second fault is stacking. Suppose the input bar is open and the gift panel is then requested, which probably happens through a broadcast, because the bar holding the gift button is INVISIBLE at that moment. Today both are up. The first back press closes the gift panel and sets the bar to VISIBLE although the input is still there, and returns true. The second press closes the input and returns true. The comment above handleBackPress even describes this pair as a normal situation.

With the new lines the gift panel's showing callback closes the input first, then makes the bar INVISIBLE and locks the pager. One back press closes the gift panel, shows the bar and unlocks the pager. A second press finds nothing and returns false, so AVLiveChatFragment, which tests that result, gets to handle back one press earlier than before. That is a change a user notices, and it is the wanted one.

I considered a field that remembers the active overlay. It would be cheap to read, but each panel has its own notion of being visible, and a panel could well close itself through its own view. A remembered value would then go stale and back would be swallowed for something no longer on screen. The existing conditions in handleBackPress already ask the panels directly, so I keep asking them and move those conditions, in the same order, into findOpenOverlay. It takes one overlay to leave out, so a panel can ask about the others without counting itself.

The closing branches move into closeOverlay, which takes the same argument. handleBackPress passes null, meaning nothing is spared, and an opening panel passes itself. Sparing the caller matters when an open request arrives for a panel that is already up: hiding the filter and showing it again at once could flicker or upset an exit animation. In that case closeOverlay finds nothing else and returns false, and the rest of the opener runs as it does now.

closeOverlay restores the bar and the pager for every panel that locks them, without looking further. That is safe because each opener applies its own state afterwards. For the atmosphere panel the sequence is to close the gift panel, then set the bar to GONE, lock the pager and show. The call therefore has to come before those lines, not after them, and the same holds in showBeautifyFilter. Both calls sit inside the branch that really opens the panel, so a request that opens nothing closes nothing.

The input bar is the exception on the closing side. Its listener already brings the bar back when the input goes away, and opening it never locks the pager. So that branch only calls setInputVisible(false), exactly as now, and leaves the pager alone. When the input opens over a gift panel, closing the gift panel unlocks the pager, and the input then runs with a scrollable pager as it does when opened by itself.

Callbacks need more care than the direct calls, because I cannot assume they fire at once. The input's one may wait for the keyboard, and the gift panel's one may wait for an animation. If the gift panel reports its dismissal after the filter has opened, an unconditional restore would put the bar back over the filter. So the false side of both callbacks first checks that no other overlay is open. When it skips, the overlay that is now up owns the bar, and closing that overlay restores it.

I put the closing of the other overlay into the two showing callbacks and not into the chat click or into showGiftPanel. Those callbacks are what hides the operate bar today, so they must already run whenever the input or the gift panel appears, whichever route led there. The atmosphere panel and the filter have no such callback in these lines, so for them the opener is the right place.

When the group is destroyed, the present code closes the input and the gift panel and disables the bar, but an atmosphere panel or filter stays up over a finished live. A single closeOverlay(null) covers all four. One call is enough because every opening path now closes its predecessor, so two are not open together. It also leaves the bar VISIBLE before setEnabled(false) disables it, and endLive still runs first.

Some comments stop being true and have to follow. The example with two open panels goes. The note that handleBackPress restores the bar now names closeOverlay and covers the pager too. The line on setFragmentVisible gains the second place that passes true, and the description of onGroupDestroyed speaks of whichever overlay is open. handleBackPress, showGiftPanel and showBeautifyFilter keep their signatures, so callers compile as they are.

A test should pin down the last values given to the bar and the pager after back from each overlay opened alone: VISIBLE for the bar in all four cases, and true for the pager in the three that lock it. It should open each overlay over each other one and expect only the newer to remain, then expect the second back press to return false. It should deliver a late false from the gift callback while the filter is open and expect the bar to stay GONE. Finally, with the atmosphere panel open, destroying the group should hide it and disable the bar.

@@ -72,6 +72,15 @@
     private static final int MSG_WHAT_QUERY_ROOM_INFO = 2;
     private static final int MSG_DELAY_QUERY_GIFT_INFO = 3;
 
+    /**
+     * The overlays that cover the chat. At most one of them is open at a time: each one closes
+     * the other when it opens.
+     */
+    private enum Overlay
+    {
+        GIFT, INPUT, ATMOSPHERE, BEAUTIFY_FILTER
+    }
+
     private BroadcastReceiver receiver;
     private FollowUserViewModel headerPanel;
     private AvMusicInfoPanelViewModel audiencePanel;
@@ -169,12 +178,14 @@
             public void onVisibilityChanged(boolean visible)
             {
                 // INVISIBLE hides the operate bar while the input bar is shown but keeps its
-                // layout space. Closing the input restores the bar.
+                // layout space. Closing the input restores the bar, unless another overlay has
+                // opened meanwhile and still needs it hidden.
                 if (visible)
                 {
+                    closeOverlay(Overlay.INPUT);
                     operatePanel.setVisibility(View.INVISIBLE);
                 }
-                else
+                else if (findOpenOverlay(Overlay.INPUT) == null)
                 {
                     operatePanel.setVisibility(View.VISIBLE);
                 }
@@ -202,40 +213,78 @@
     }
 
     /**
-     * Closes at most one overlay per press, in this priority: gift panel, input bar, atmosphere,
-     * beautify filter. Example: with the gift panel and input bar both open, the first press
-     * closes only the gift panel. Returns false when nothing was closed, so the caller can handle
-     * back itself.
+     * Closes the open overlay. Overlays do not stack, so one press returns to the bare chat.
+     * Returns false when nothing was closed, so the caller can handle back itself.
      */
     public boolean handleBackPress()
     {
-        boolean isConsumed = true;
-        if (giftPanel != null && giftPanel.getPanelVisible().get())
+        return closeOverlay(null);
+    }
+
+    /**
+     * Asks the panels themselves, in this order: gift panel, input bar, atmosphere, beautify
+     * filter. Returns null when no overlay other than except is open.
+     */
+    private Overlay findOpenOverlay(Overlay except)
+    {
+        if (except != Overlay.GIFT && giftPanel != null && giftPanel.getPanelVisible().get())
+        {
+            return Overlay.GIFT;
+        }
+        if (except != Overlay.INPUT && inputPanel.isInputVisible())
+        {
+            return Overlay.INPUT;
+        }
+        if (except != Overlay.ATMOSPHERE && atmospherePanel != null && atmospherePanel.getVisible().get())
+        {
+            return Overlay.ATMOSPHERE;
+        }
+        if (except != Overlay.BEAUTIFY_FILTER && beautifyFilterPanel != null && beautifyFilterPanel.isShowing())
+        {
+            return Overlay.BEAUTIFY_FILTER;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open overlay unless it is except, and gives back the operate bar and the pager.
+     * An overlay that is opening calls this before it hides the bar for itself. Returns whether
+     * anything was closed.
+     */
+    private boolean closeOverlay(Overlay except)
+    {
+        boolean isClosed = true;
+        Overlay open = findOpenOverlay(except);
+        if (open == Overlay.GIFT)
         {
             giftPanel.setPanelVisible(false);
             // Brings back the operate bar that the gift dismiss callback made invisible.
             operatePanel.setVisibility(View.VISIBLE);
-        }
-        else if (inputPanel.isInputVisible())
-        {
+            setFragmentVisible(true);
+        }
+        else if (open == Overlay.INPUT)
+        {
+            // The input listener restores the bar, and the input never locks the pager.
             inputPanel.setInputVisible(false);
         }
-        else if (atmospherePanel != null && atmospherePanel.getVisible().get())
+        else if (open == Overlay.ATMOSPHERE)
         {
             operatePanel.setVisibility(View.VISIBLE);
+            setFragmentVisible(true);
             atmospherePanel.hide();
         }
-        else if (beautifyFilterPanel != null && beautifyFilterPanel.isShowing())
+        else if (open == Overlay.BEAUTIFY_FILTER)
         {
             operatePanel.setVisibility(View.VISIBLE);
+            setFragmentVisible(true);
             beautifyFilterPanel.hide();
         }
         else
         {
-            isConsumed = false;
-        }
-
-        return isConsumed;
+            isClosed = false;
+        }
+
+        return isClosed;
     }
 
     /**
@@ -374,8 +423,10 @@
                     Drawable drawable = ResourceUtils.getDrawable2(R.drawable.radio_app_default_background);
                     binding.getRoot().setBackgroundDrawable(drawable);
                 }
-                // The bar is hidden and pager scrolling is locked before the panel shows.
-                // handleBackPress restores the bar.
+                // Any other overlay closes first, because that restores the bar and the pager.
+                // Then the bar is hidden and pager scrolling is locked before the panel shows.
+                // closeOverlay restores both.
+                closeOverlay(Overlay.ATMOSPHERE);
                 operatePanel.setVisibility(View.GONE);
                 setFragmentVisible(false);
                 ((AVLiveChatFragment) fragment).popOrFinish();
@@ -410,18 +461,21 @@
             continueBinding.setViewModel(continuePanel);
             giftPanel.setContinuePanel(continuePanel);
         }
-        // true means the panel is showing: the bar goes invisible and pager scrolling is locked.
-        // false restores both.
+        // true means the panel is showing: any other overlay closes, the bar goes invisible and
+        // pager scrolling is locked. false restores both, unless another overlay has opened
+        // meanwhile and set them for itself.
         giftPanel.setDismissCallback(aBoolean -> {
             if (aBoolean)
             {
+                closeOverlay(Overlay.GIFT);
                 operatePanel.setVisibility(View.INVISIBLE);
-            }
-            else
+                setFragmentVisible(false);
+            }
+            else if (findOpenOverlay(Overlay.GIFT) == null)
             {
                 operatePanel.setVisibility(View.VISIBLE);
-            }
-            setFragmentVisible(!aBoolean);
+                setFragmentVisible(true);
+            }
         });
         giftPanel.setPanelVisible(true);
     }
@@ -445,6 +499,8 @@
                 SelectedBarBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.radio_av_beautify_filter_layout, overlayContainer, true);
                 binding.setViewModel(beautifyFilterPanel);
             }
+            // Closes any other overlay before the bar and the pager are taken for the filter.
+            closeOverlay(Overlay.BEAUTIFY_FILTER);
             operatePanel.setVisibility(View.GONE);
             setFragmentVisible(false);
             ((AVLiveChatFragment) fragment).popOrFinish();
@@ -454,7 +510,7 @@
 
     /**
      * Forwards to the fragment's pager. Overlay methods pass false while a panel is up, and the
-     * gift dismiss callback passes true again.
+     * gift dismiss callback and closeOverlay pass true again.
      */
     public void setFragmentVisible(boolean panelVisible)
     {
@@ -575,17 +631,13 @@
     }
 
     /**
-     * Ends the live session in the room manager, closes the input bar and any gift panel, and
-     * disables the operate bar so no new panels can be opened.
+     * Ends the live session in the room manager, closes whichever overlay is open, and disables
+     * the operate bar so no new panels can be opened.
      */
     private void onGroupDestroyed()
     {
         LiveRoomManager.getInstance().endLive();
-        inputPanel.setInputVisible(false);
-        if (giftPanel != null)
-        {
-            giftPanel.setPanelVisible(false);
-        }
+        closeOverlay(null);
         operatePanel.setEnabled(false);
     }
 
